Reading one device's boarding history is all or nothing today: every entry comes back, oldest first, with inactive ones mixed in. A screen or check that only needs the latest few entries has to load the whole history, then drop and reverse most of it, and this gets worse as a device ages. Please let the Hibernate DAO return just the newest entries of a device, newest first, up to a maximum the caller gives, with a choice to leave inactive entries out. A maximum below one should be refused. The existing full history read must keep its results and order.

The only per-device read here is buscarHistoricoDispositivoPorId. Its HQL selects the entries whose device matches the given id, fetches the device along with them and orders by dispositivoEmbarcadaHistId ascending. Nothing in the query mentions activo, and the comment above it says outright that inactive entries are included. It takes a single Long, so a caller has no way to ask for less than everything.

That suits a full audit view, but it is a poor fit for the question a history table gets asked most naturally: what happened to this device lately. The answer sits at the end of the list, so the caller pays for every older row and its join before reaching it. A history only grows, so the cost rises with the age of the device while the useful part stays the same size.

Changing the existing method is out of the question. Flipping its order or hiding inactive rows would silently alter what its callers get, and a cap would cut their list short. I prefer a separate public method, buscarUltimosHistoricoDispositivo, taking the device id, a flag for active entries only and a maximum. Filtering the full list in Java would give the same rows, but it would keep the very loading cost I want to avoid, so the condition, the descending order and the limit all belong in the query.

Both reads need the same select, join fetch and device condition. I put that common text in one private constant and let each method append its own ending. For the existing method the concatenated string is character for character what it is now, including the trailing space before the order clause, so its results and ordering do not move. The remark about join fetch moves to the constant, where the join then lives, and the class header gains a mention of the second read.

Take a device with id 7 and entries 1 to 5, where entry 4 is inactive. Today the only available call, with 7, returns 1, 2, 3, 4, 5, and it still does afterwards. The new method with 7, true and 2 returns 5 and 3, because the inactive row is excluded before the limit applies. With 7, false and 2 it returns 5 and 4. Had the limit been applied first and the inactive rows removed later, the first call would have yielded only entry 5, which is why the filter has to be part of the HQL.

The fetch join deserves a thought, since limiting a query that fetches a collection makes Hibernate page in memory. Here the path is dispositivoEmbarcada, a single device per entry, so each entry is one row and the limit can go to the database. Newest means highest dispositivoEmbarcadaHistId, the same key the present order relies on; that holds as long as ids are handed out in increasing order, which is probably the case but worth checking against the mapping.

For the maximum, zero or a negative number has no sensible meaning, and I do not want to depend on how a given Hibernate version reads such a value, because treating it as no limit would bring back the full load. An IllegalArgumentException carrying the offending value is clearer. A maximum larger than the history simply returns all matching entries, and a device with no matching entries gives an empty list.

The method cannot carry an Override annotation, because DispositivoEmbarcadaHistoricoDAO probably does not declare it yet. Code that holds the DAO through that interface will need the declaration added there before it can call the method; that is a purely additive step and nothing here blocks it. A test should pin down the five-entry example with the flag both ways, a maximum above the number of entries, the rejection of 0, and that entries of another device never appear. It should also assert that the old method still returns all five in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads history entries for boarding devices. New and changed entries go through the
  * HibernateTemplate with an immediate flush. One device's history is read with an HQL join that
- * also loads the device. obtenerTodos instead lists the active entries sorted by descricao.
+ * also loads the device, either complete or limited to its newest entries. obtenerTodos instead
+ * lists the active entries sorted by descricao.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -29,6 +30,12 @@
 
     private static final Logger log = Logger
 	    .getLogger(DispositivoEmbarcadaHistoricoHibernateDAO.class);
+
+    // Common part of the queries on one device's history. join fetch loads each entry's device in
+    // the same query. Each method appends its own conditions and order.
+    private static final String HQL_HISTORICO_DISPOSITIVO =
+	    "select dh from DispositivoEmbarcadaHistorico dh join fetch dh.dispositivoEmbarcada de "
+	    + "where de.dispositivoEmbarcadaId = :dispositivoEmbarcadaId ";
 
     @Autowired
     public DispositivoEmbarcadaHistoricoHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
@@ -75,10 +82,9 @@
     @Override
     public List<DispositivoEmbarcadaHistorico> buscarHistoricoDispositivoPorId(Long dispositivoId) {
     	
-    	// join fetch loads each entry's device in the same query. Entries are ordered by history
-    	// id and are not filtered by activo, so inactive entries are included.
-    	String hql = "select dh from DispositivoEmbarcadaHistorico dh join fetch dh.dispositivoEmbarcada de "
-    			+ "where de.dispositivoEmbarcadaId = :dispositivoEmbarcadaId "
+    	// Entries are ordered by history id and are not filtered by activo, so inactive entries
+    	// are included.
+    	String hql = HQL_HISTORICO_DISPOSITIVO
     			+ "order by dh.dispositivoEmbarcadaHistId";
     	
     	Query query = this.getSession()
@@ -91,4 +97,30 @@
     	return lstEntity;
     }
 
+    /**
+     * Reads the newest history entries of one device, newest first. At most maximo entries are
+     * returned, and inactive ones are left out when soloActivos is true.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DispositivoEmbarcadaHistorico> buscarUltimosHistoricoDispositivo(Long dispositivoId,
+	    boolean soloActivos, int maximo) {
+	if (maximo < 1) {
+	    throw new IllegalArgumentException("maximo debe ser mayor que cero: " + maximo);
+	}
+
+	// The activo condition is part of the query so that the limit counts only matching entries.
+	String hql = HQL_HISTORICO_DISPOSITIVO
+		+ (soloActivos ? "and dh.activo = :activo " : "")
+		+ "order by dh.dispositivoEmbarcadaHistId desc";
+
+	Query query = this.getSession().createQuery(hql);
+	query.setParameter("dispositivoEmbarcadaId", dispositivoId);
+	if (soloActivos) {
+	    query.setParameter("activo", true);
+	}
+	query.setMaxResults(maximo);
+
+	return (List<DispositivoEmbarcadaHistorico>) query.list();
+    }
+
 }
